When two constants of an enum show the same toString, the combo box cannot tell them apart. Choosing the second one stores the first. Any change notification for the option also rewrites the stored value: re-showing the value fires the box's own action event, which writes back the first constant with that label. The box should store exactly the constant the user picks, and it should never write the setting when it only updates its display. If the stored value is not among the listed constants, the box should rebuild its list rather than fail. After the change, getSelectedItem returns the enum constant instead of its label.

The box maps between list entries and enum constants through strings. select_option puts the toString of every constant into the model and keeps _enum_objs and _enum_strs as parallel arrays. actionPerformed takes the selected String, walks _enum_strs until it finds an equal one, and writes the constant at that index. Its own comment says the first matching string wins. That is the bug. If two constants share a label, the later one can never be stored.

Putting positions in place of strings does not help while the model holds strings. DefaultComboBoxModel stores the selected object, and for two equal strings that object is just "Medium", say. getSelectedIndex then searches for the first element equal to it, so index 2 comes back as index 1. To keep positions apart, the list entries themselves have to be distinct. Enum constants already are. They are only equal to themselves, and the default renderer draws them with toString, so the text on screen stays exactly as it is today. I put _enum_objs[i] into the model in place of _enum_strs[i], and actionPerformed reads the constant straight from getSelectedItem. I keep filling _enum_strs, because the field is package-visible and something in the package may read it.

The second half of the problem lives in settings_changed. It finds the index of the stored value and calls setSelectedIndex. In Swing, JComboBox fires an action event from setSelectedItem even when the selection does not change. So every notification for the option runs actionPerformed, and that writes the option again. In the plain case this is a redundant write, and if Settings notifies again on a write it is probably a feedback loop. With shared labels it is worse: the write goes back through the string lookup and replaces the stored constant with its earlier twin. The set methods have the same echo once the listener is attached. The constructors avoid it only because they add the listener after the list is built, and that comment stays true. When set_class_option is called later on an existing box, the current code writes the freshly read value straight back.

Take an enum LOW, MID_A, MID_B, where both MID constants print "Medium", with MID_B stored. Today a notification gives i = 2 and setSelectedIndex(2), so the model selects the string "Medium". The action event maps that to index 1 and MID_A is written. A user who picks the second "Medium" entry also gets MID_A. With the new lines, the notification selects index 2 while a guard flag is set, and actionPerformed returns without writing, so MID_B stays stored. A user pick of the third entry gives getSelectedItem() == MID_B, and MID_B is written.

I use a private boolean, _selecting, to tell user actions from the box's own display updates. I set it around setModel and setSelectedIndex in select_option, and around setSelectedIndex in settings_changed, always with try/finally, so an exception from Swing cannot leave the box unable to write. I considered removing the action listener during these updates instead. I rejected that: it spreads add and remove calls through several methods, and it would break if code elsewhere attached its own listeners, because those should still see the events. A flag checked first in actionPerformed is smaller and touches only this class's own writes.

actionPerformed also needs care when nothing is selected. getSelectedItem can be null, for instance during a model swap. The old cast-and-equals would throw a NullPointerException there. The new code only writes when the selected item is an Enum and otherwise returns. Dropping the lookup loop also removes the chance of indexing past the end of _enum_objs when no string matches.

In settings_changed, the lookup over _enum_objs can run off the end. That happens if the stored value is not one of the cached constants, probably when an option comes to hold a value of another enum type. Today i equals the array length, and setSelectedIndex throws an IllegalArgumentException inside a settings callback. A display that cannot show the stored value is exactly the sync problem this change is about, so in that case I rebuild the list with select_option(enum_value). It already reads the declaring class and selects the right entry, under the same guard.

One difference shows to callers: getSelectedItem now returns the Enum constant rather than its String label. The known users only construct the box, or call set_class_option on it, and leave reading to the settings, so this should be safe. I state it in the task all the same. The tooltip, the registration order and the set methods are unchanged. The class header comment and the comment beside the two arrays describe the string model and the lookup by string in actionPerformed, so I rewrite both to match. I also replace the comment in actionPerformed about the first string winning.

A test should pin down three things with an enum whose two constants share a toString. First, selecting the second entry stores the second constant. Second, a settings change to that second constant leaves it stored, rather than rewriting it to the first. Third, a notification or a set_class_option call causes no write at all, which can be checked by counting set calls or notifications. A further case should store a value that is not among the cached constants and check that the box rebuilds its list and shows the value instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a combo box to one named enum setting, kept per owner object or per class. select_option
- * fills a fresh model with the toString of every constant of the value's enum type. It keeps the
- * constants and strings in two parallel arrays, which actionPerformed and settings_changed use to
- * map between list positions and constants. Each set method unregisters the old binding, registers
+ * fills a fresh model with every constant of the value's enum type, shown by its toString. It also
+ * keeps the constants and their strings in two parallel arrays; settings_changed uses the constants
+ * to find the list position of the stored value. Selections the box makes itself to show the stored
+ * value are not written back. Each set method unregisters the old binding, registers
  * for updates, sets the tooltip and rebuilds the list.
  */
 package settings;
@@ -20,10 +21,17 @@
   private String _opt_name;
   private Class<?> _opt_class;
   /**
-   * Indexed alike with _enum_strs, so _enum_strs[i] is the string shown for _enum_objs[i].
+   * Indexed alike with _enum_strs, so _enum_strs[i] is the string shown for _enum_objs[i]. The
+   * model holds the constants themselves in the same order, so list position i is _enum_objs[i]
+   * even when two constants share a toString.
    */
   Enum<?> [] _enum_objs;
   String[] _enum_strs;
+  /**
+   * True while the box changes its own selection to show the stored value, so that the action
+   * event this fires is not written back into the settings.
+   */
+  private boolean _selecting = false;
 
   public JEnumOptionComboBox(SettingsOwner opt_owner, String opt_name)
     {
@@ -47,19 +55,29 @@
     // sibling constants are listed.
     _enum_objs = enum_value.getDeclaringClass().getEnumConstants();
     _enum_strs = new String[_enum_objs.length];
-    // The items go into a new model, which replaces those of an earlier option without an action
-    // event for each change.
+    // The constants go into a new model, which replaces those of an earlier option without an
+    // action event for each change. The renderer shows their toString, and since a constant is
+    // only equal to itself, each list position stays tied to its own constant.
     DefaultComboBoxModel model = new DefaultComboBoxModel();
     for (int i = 0; i < _enum_objs.length; i++)
       {
       if (_enum_objs[i] == enum_value)
         select = i;
       _enum_strs[i] = _enum_objs[i].toString();
-      model.addElement(_enum_strs[i]);
+      model.addElement(_enum_objs[i]);
       }
-    this.setModel(model);
-    // For example, with constants A, B and C and B stored, select is 1 and B is shown.
-    this.setSelectedIndex(select);
+    // This selection only shows the stored value, so it must not be written back.
+    _selecting = true;
+    try
+      {
+      this.setModel(model);
+      // For example, with constants A, B and C and B stored, select is 1 and B is shown.
+      this.setSelectedIndex(select);
+      }
+    finally
+      {
+      _selecting = false;
+      }
     }
 
   public void set_owner_option(SettingsOwner opt_owner, String opt_name)
@@ -101,16 +119,16 @@
 
   public void actionPerformed (ActionEvent e)
     {
-    String jcb_str = (String)getSelectedItem();
-    int i;
-    // The first string equal to the selection wins, so constants that share a toString map to the
-    // earliest one.
-    for(i = 0; i < _enum_strs.length; i++)
-      if(jcb_str.equals(_enum_strs[i])) break;
+    if (_selecting) return;
+    // The model holds the constants, so the selected item is the constant itself, and constants
+    // that share a toString are told apart by their entry in the list.
+    Object selected = getSelectedItem();
+    if (!(selected instanceof Enum)) return;
+    Enum<?> enum_value = (Enum<?>)selected;
     if (_opt_owner!=null)
-      Settings.set_enum_option(_opt_owner, _opt_name, _enum_objs[i]);
+      Settings.set_enum_option(_opt_owner, _opt_name, enum_value);
     else
-      Settings.set_class_enum_option(_opt_class, _opt_name, _enum_objs[i]);
+      Settings.set_class_enum_option(_opt_class, _opt_name, enum_value);
     }
 
   public void settings_changed(Object obj, String opt_name, Object opt)
@@ -127,7 +145,22 @@
       // selected.
       for(i = 0; i < _enum_objs.length; i++)
         if(enum_value.equals(_enum_objs[i])) break;
-      setSelectedIndex(i);
+      if (i == _enum_objs.length)
+        {
+        // The stored value is not among the cached constants, so the list is rebuilt for it.
+        select_option(enum_value);
+        return;
+        }
+      // Only the display follows the stored value here; nothing is written back.
+      _selecting = true;
+      try
+        {
+        setSelectedIndex(i);
+        }
+      finally
+        {
+        _selecting = false;
+        }
       return;
       }
     }
